Make it possible to read a whole resume response section by section. Today the response carries a flat list of labelled entities and, separately, five optional grouped lists, and nothing connects either of them to our nine label sections. When the grouped lists are missing, nothing in the model says which course name goes with which year, or where one job ends and the next begins. I want every section available from one place, with separate courses, schools, languages and jobs kept apart, and the additional details listed under their headings. Existing callers and the JSON format must not change.

The response model offers two views of the same resume. `entities` is the flat list of every labelled span, and `grouppedEntities` holds the same kind of spans arranged by section. Both are nullable, and inside `GrouppedEntities` each of the five lists is nullable on its own. A reader of the model therefore has to decide which view to trust, and has to decide it again for each section.

The two views also speak different vocabularies. `LabelGroupType` has nine constants, from `SKILL` to `ADDITIONAL`, while the grouped object has `courses`, `education`, `languages`, `other` and `work_experience`. `courses` clearly corresponds to `TRAINING` and `workExperience` to `EXPERIENCE`, but no code in the model says so. I know that the contact, position and skill builders pick labels out of a list by hand, and that the language builder filters by `groupe()`, so the section idea is already in use without a shared way to obtain a section.

The harder gap is record boundaries. `groupe()` can tell that a span is about training, but not which course it is about. If `courses` is absent, two course names and two years sit side by side in the flat list, and nothing in the model pairs them. That is the part worth solving here, because the labels and their meaning are declared in this class.

I add a `section` function that takes a `LabelGroupType`, and a `sections` function that returns every section with at least one record. The result type, `Section`, holds the group and a list of records, where a record is a list of `Entity`. I keep that shape because it is the shape the grouped lists already have, so server-made records pass through without conversion.

For each section I read the server's arrangement first. `recordsOf` on `GrouppedEntities` maps `TRAINING`, `EDUCATION`, `LANGUAGE` and `EXPERIENCE` to their lists and drops empty groups. The other five sections give null there, which becomes an empty list. I do not map `other` to `ADDITIONAL`, although the names look close, because nothing in the model promises that `other` holds only those labels. `ADDITIONAL` comes from the flat list, where `groupe()` decides membership.

When there is no usable arrangement, I build the records from `entities`. I filter by `groupe()`, sort by `start`, and then split. A missing `start` sorts last, and because `sortedBy` is stable, spans without a position keep their relative order. A span whose label is null belongs to no section and is left out of these built records. A null `entities` reads as an empty list, so the section simply has no records.

Splitting only makes sense for sections that describe several separate things, so `LabelGroupType` gets a `manyRecords` flag. It is true for languages, training, education and experience, and false for the rest. Contacts or skills then form a single record, however many spans they contain. Putting the flag on the constant means a new section cannot be declared without answering the question. Code that refers to the constants by name is unaffected.

The split rule is that a record ends when a label it already contains turns up again. A fixed opening label, such as `COURSE_NAME` for courses, would be simpler, but it breaks as soon as a resume puts the year before the name. Waiting for a repeat works with either order, provided that the resume is consistent. The exception is descriptive text: one job can have several `RESPONSIBILITIES` spans and one course several `COURSE_DESC` spans, so `repeatsInRecord` exempts those two labels.

Take a response without `groupped_entities` whose flat list has `COURSE_NAME` at 10, `COURSE_YEAR` at 30, `COURSE_DESC` at 40 and 60, `COURSE_NAME` at 95 and `COURSE_YEAR` at 110. At present `grouppedEntities` is null and the model offers only those six spans in a row. With the change, `section(LabelGroupType.TRAINING)` gives two records. The first has four spans, including both descriptions, and the second has the name at 95 and the year at 110.

Take next a response whose `courses` contains one group with a name and a year, followed by an empty group. `section` returns the single non-empty record exactly as the server arranged it, and the flat list is not consulted for that section. If `courses` is an empty array instead, the flat list is used, just as when the key is absent. I do not merge the two views. A span could appear in both, and matching copies by position would be guesswork, so a training span that exists only in the flat list is not shown when `courses` has records.

The rule has limits that I accept. If the first course has no year and the second course puts its year before its name, that year lands in the first record, because the first record does not yet contain a `COURSE_YEAR`. Two positions listed for one job become two records. The labels alone do not settle such cases, and this is another reason to prefer the server's records when they exist.

Additional details need one more step, because what matters there is the heading. `textsByTitle` on `Section` collects the text of each `ADDITIONAL` span under its label's `title()`. Two spans with the same label share a heading, and a span without text is skipped. I check the group rather than the title, since only the `ADDITIONAL` labels have a heading, so other sections do not end up with texts under an empty one.

Gson must not notice any of this. All the additions to the deserialized classes are functions, so they introduce no JSON keys, and the existing `SerializedName` strings stay as they are. `Section` is only built in code and is not a property of the response. `entities` and `grouppedEntities` remain public and nullable, so a caller that reads them directly gets the same values as now. Moving the existing builders over to sections is a separate decision.

Tests should pin the six-span example with the spans supplied out of order, so that both the sorting and the split are exercised. They should also cover an absent, an empty and a filled `courses`, a null `entities`, and several skills forming one record. For `sections`, a test should check that empty sections are omitted and that the order is the declaration order of `LabelGroupType`. For `textsByTitle`, two spans with one label and one span without text are enough.

@@ -3,7 +3,8 @@
  * entities arranged into named section lists. Each Entity carries a LabelType, its matched text,
  * an optional normalized form, start and end positions, and tags that pair a prediction with a
  * score. LabelType maps every label both to a section (LabelGroupType) and to a display title.
- * AdamTranings consumes the course labels to build Training records.
+ * AdamTranings consumes the course labels to build Training records. section() and sections()
+ * arrange a whole response by LabelGroupType, with one record per job, course, school or language.
  */
 package ua.melrivel.app.pages.cv.adam.responce
 
@@ -13,17 +14,21 @@
     /**
      * Section buckets that groupe() assigns to labels. TRAINING covers the four COURSE_ labels
      * read by AdamTranings.
-     */
-    enum class LabelGroupType {
-        SKILL,
-        LANGUAGE,
-        TRAINING,
-        CONTACT,
-        PERSONAL,
-        POSITION,
-        EDUCATION,
-        EXPERIENCE,
-        ADDITIONAL
+     *
+     * manyRecords is true for a section that describes several separate things, such as jobs or
+     * courses, whose entities have to be kept apart. The entities of any other section form a
+     * single record.
+     */
+    enum class LabelGroupType(val manyRecords: Boolean) {
+        SKILL(false),
+        LANGUAGE(true),
+        TRAINING(true),
+        CONTACT(false),
+        PERSONAL(false),
+        POSITION(false),
+        EDUCATION(true),
+        EXPERIENCE(true),
+        ADDITIONAL(false)
     }
 
     /**
@@ -201,6 +206,19 @@
         }
 
         /**
+         * True for descriptive labels that one job or course may carry several times. Any other
+         * label is expected once per record, so meeting it again means that the next record has
+         * begun.
+         */
+        fun repeatsInRecord(): Boolean {
+            return when (this) {
+                RESPONSIBILITIES -> true
+                COURSE_DESC -> true
+                else -> false
+            }
+        }
+
+        /**
          * Only the eight ADDITIONAL labels have a heading, written in Ukrainian. Every other label
          * returns an empty string.
          */
@@ -259,13 +277,15 @@
     /**
      * Flat list of every labelled span, null when the key is absent. A caller has to handle that
      * null before passing the list to AdamTranings, whose constructor takes a non-null list.
+     * section() reads a null here as an empty list.
      */
     @SerializedName("entities")
     var entities: List<Entity>? = null
 
     /**
      * Entities arranged by section. Each field is a list of groups, and each group is itself a
-     * list of entities.
+     * list of entities. section() prefers this arrangement to the flat list wherever it has
+     * something for the section.
      */
     @SerializedName("groupped_entities")
     var grouppedEntities: GrouppedEntities? = null
@@ -278,6 +298,64 @@
 
 
     /**
+     * Every section that holds at least one record, in the order LabelGroupType declares them.
+     */
+    fun sections(): List<Section> {
+        return LabelGroupType.values()
+            .map { section(it) }
+            .filter { it.records.isNotEmpty() }
+    }
+
+    /**
+     * One section of the response. Records arranged by the server are returned as they are.
+     * Without them the records are built from the flat list. The two sources are never mixed
+     * within a section, because the same span may stand in both. The section has no records when
+     * neither source knows it.
+     */
+    fun section(group: LabelGroupType): Section {
+        val arranged = grouppedEntities?.recordsOf(group).orEmpty()
+        if (arranged.isNotEmpty()) {
+            return Section(group, arranged)
+        }
+        return Section(group, recordsFromEntities(group))
+    }
+
+    /**
+     * Picks the entities of one section out of the flat list and puts them in reading order.
+     * Entities without a start go last, in the order they came.
+     */
+    private fun recordsFromEntities(group: LabelGroupType): List<List<Entity>> {
+        val found = entities.orEmpty()
+            .filter { it.label?.groupe() == group }
+            .sortedBy { it.start ?: Int.MAX_VALUE }
+        if (found.isEmpty()) {
+            return emptyList()
+        }
+        if (!group.manyRecords) {
+            return listOf(found)
+        }
+        return splitIntoRecords(found)
+    }
+
+    /**
+     * Cuts ordered entities into records. No label is fixed as the first one of a record, since
+     * one resume puts the dates before the name and another puts them after it.
+     */
+    private fun splitIntoRecords(found: List<Entity>): List<List<Entity>> {
+        val records = mutableListOf<MutableList<Entity>>()
+        found.forEach { entity ->
+            val current = records.lastOrNull()
+            if (current == null || entity.startsNewRecord(current)) {
+                records.add(mutableListOf(entity))
+            } else {
+                current.add(entity)
+            }
+        }
+        return records
+    }
+
+
+    /**
      * One labelled span. AdamTranings reads label, text and normalized; for COURSE_YEAR,
      * normalized must be in "dd MMMM yyyy" form with US month names, or the year is skipped.
      */
@@ -285,7 +363,8 @@
 
         /**
          * end and start bound the span as integer positions. Like every field here, they are null
-         * when the JSON omits them.
+         * when the JSON omits them. start gives the reading order when records are built from
+         * the flat list.
          */
         @SerializedName("end")
         var end: Int? = null
@@ -308,6 +387,15 @@
         @SerializedName("text")
         var text: String? = null
 
+        /**
+         * Tells whether this span can no longer belong to the current record, because the record
+         * already has its label and the label is not one that repeats.
+         */
+        fun startsNewRecord(current: List<Entity>): Boolean {
+            val own = label ?: return false
+            return !own.repeatsInRecord() && current.any { it.label == own }
+        }
+
     }
 
 
@@ -326,12 +414,35 @@
         @SerializedName("languages")
         var languages: List<List<Entity>>? = null
 
+        /**
+         * Not tied to any LabelGroupType, so recordsOf() never returns it.
+         */
         @SerializedName("other")
         var other: List<List<Entity>>? = null
 
         @SerializedName("work_experience")
         var workExperience: List<List<Entity>>? = null
 
+        /**
+         * The non-empty groups the server arranged for a section. The result is empty when the
+         * list is absent or when the section has no list of its own.
+         */
+        fun recordsOf(group: LabelGroupType): List<List<Entity>> {
+            val records = when (group) {
+                LabelGroupType.TRAINING -> courses
+                LabelGroupType.EDUCATION -> education
+                LabelGroupType.LANGUAGE -> languages
+                LabelGroupType.EXPERIENCE -> workExperience
+
+                LabelGroupType.SKILL -> null
+                LabelGroupType.CONTACT -> null
+                LabelGroupType.PERSONAL -> null
+                LabelGroupType.POSITION -> null
+                LabelGroupType.ADDITIONAL -> null
+            }
+            return records.orEmpty().filter { it.isNotEmpty() }
+        }
+
     }
 
 
@@ -371,4 +482,30 @@
         var score: Double? = null
 
     }
+
+
+    /**
+     * One section of a response, built by section() and not part of the JSON. Each record is the
+     * list of entities that describe one thing, for example one job or one course.
+     */
+    class Section(val group: LabelGroupType, val records: List<List<Entity>>) {
+
+        /**
+         * Texts of the ADDITIONAL entities under the title of their label, in the order the
+         * titles first occur. Entities without text are skipped, and so are entities of other
+         * groups, whose labels have no title.
+         */
+        fun textsByTitle(): Map<String, List<String>> {
+            val texts = linkedMapOf<String, MutableList<String>>()
+            records.flatten().forEach { entity ->
+                val label = entity.label
+                val text = entity.text
+                if (label != null && text != null && label.groupe() == LabelGroupType.ADDITIONAL) {
+                    texts.getOrPut(label.title()) { mutableListOf() }.add(text)
+                }
+            }
+            return texts
+        }
+
+    }
 }
